Using a Phoenix Down always sends the player to the overworld before placing them at their respawn point. A player whose respawn point is in another dimension never gets there; they land on the overworld's world spawn instead. Reviving should take the player to the dimension of their own respawn point. The overworld should remain the fallback only when that dimension's level does not exist on the server.

Both branches of execute move a server player with the same block. It fixes destinationType to Level.f_46428_, looks the level up with player.f_8924_.m_129880_, and calls m_8999_ when the player is not already in it. Afterwards each coordinate of the teleport is chosen in the same way. If m_8963_() equals the current level's key and m_8961_() is non-null, that position is used; otherwise the level data's spawn values are used. Because the player has just been forced into the overworld, the key comparison can only succeed when the respawn dimension is the overworld. A respawn point set in any other dimension is never used.

The fix is to choose the destination from the player's respawn dimension rather than from a constant. I read destinationType from player.m_8963_() and look it up the same way. If the server returns no level for that key, I fall back to the overworld key, which is exactly today's destination. I keep the existing null check on nextLevel, so a missing overworld still skips only the level change. I keep the teleport expressions as they are. Once the player is in the respawn dimension, their existing condition already picks m_8961_(), so nothing there needs to change. I could instead rewrite the twelve coordinate expressions to read positions from another level, but moving the player first is simpler. It also keeps the packet order the same: the game-event packet goes out before m_8999_, and the abilities, effects and level event 1032 follow it.

The change has to be made in both branches, because the eternal-gale branch repeats the block word for word. The header comment and the inline comments that say "overworld" become false and need rewording. The reference comparison with != on the key stays as it is, since the code already relies on it. A player already in the respawn dimension now skips the level change and is only teleported, where today they would have been moved to the overworld.

Here is one example. A player is in the nether, with a respawn anchor position at 10, 70, 5 and m_8963_() equal to the nether key. Today they are moved to the overworld; the keys then differ, so they go to the overworld level data's spawn. With the new lines they stay in the nether and the keys match, so they are teleported to 10, 70, 5. A second example is a player in the end with m_8963_() equal to the overworld key and m_8961_() at 100, 64, -20. They reach 100, 64, -20 both before and after the change.

A test should pin down three cases. A respawn point in a non-overworld dimension should be reached. A respawn dimension that the server does not know should still send the player to the overworld. The drowned branch should still remove MobEffects.f_19591_, and the eternal-gale branch should not. The flag clearing and the Phoenix Down removal should stay untouched in both branches.

@@ -2,8 +2,9 @@
  * Uses a Phoenix Down to bring a player out of one of two states kept in the player-variables
  * capability. When drowned is set, it clears drowned; when drowned is clear but
  * drowned_eternal_gale is set, it clears drowned_eternal_gale and in_eternal_gale. Both branches
- * then take a Phoenix Down from a player's inventory, move a server player into the Level.f_46428_
- * level, and teleport the entity to a respawn position chosen the same way. Only the first branch
+ * then take a Phoenix Down from a player's inventory, move a server player into the level of its
+ * respawn dimension (the Level.f_46428_ level when that level does not exist), and teleport the
+ * entity to a respawn position chosen the same way. Only the first branch
  * also removes MobEffects.f_19591_. With neither flag set, nothing happens and no item is used.
  */
 package net.mcreator.deepwokencraft.procedures;
@@ -45,13 +46,19 @@
 				ItemStack _stkToRemove = new ItemStack(DeepwokencraftModItems.PHOENIX_DOWN.get());
 				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Send the player to the overworld, then to their respawn point
+			// Send the player to the dimension of their respawn point, then to the point itself
 			if (entity instanceof ServerPlayer player && !entity.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
+				// The respawn dimension comes from m_8963_(). When the server has no level for
+				// it, the overworld is used instead.
+				ResourceKey<Level> destinationType = player.m_8963_();
+				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+				if (nextLevel == null) {
+					destinationType = Level.f_46428_;
+					nextLevel = player.f_8924_.m_129880_(destinationType);
+				}
 				// The null check below skips the level change when m_129880_ returns no level for
-				// this key.
-				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				// A player already in the overworld skips only the level change.
+				// the overworld key either. A player already in the destination level skips only
+				// the level change.
 				if (nextLevel != null && player.m_9236_().m_46472_() != destinationType) {
 					// The game-event packet goes out before m_8999_ moves the player. The
 					// abilities, every active effect and level event 1032 are sent to the
@@ -99,11 +106,16 @@
 				ItemStack _stkToRemove = new ItemStack(DeepwokencraftModItems.PHOENIX_DOWN.get());
 				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The same level change and packet order as in the drowned branch.
+			// The same choice of destination, level change and packet order as in the drowned
+			// branch.
 			if (entity instanceof ServerPlayer player && !entity.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
+				ResourceKey<Level> destinationType = player.m_8963_();
 				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				// As above, a player already in the overworld skips only the level change.
+				if (nextLevel == null) {
+					destinationType = Level.f_46428_;
+					nextLevel = player.f_8924_.m_129880_(destinationType);
+				}
+				// As above, a player already in the destination level skips only the level change.
 				if (nextLevel != null && player.m_9236_().m_46472_() != destinationType) {
 					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
